The base exercise screen has a remaining-time area, but the base class gives it no behaviour: it only binds the views. Any timed exercise has to bring its own clock. Let a subclass run a time limit from the base screen. The time left should show and count down every second, and keep running while the user is in another app. The subclass should be told once when time runs out, and only while the screen is started and not closing. It must also be able to stop the limit early, which hides the area. Screens that set no limit must behave as they do now.

The base screen binds timeRemainingContainer and timeRemainingTv as protected fields, and at that point its involvement with time ends. Nothing around those fields fills the text, shows the container or decides that time is over. The area is a pair of views without a meaning, and a subclass that wants a limit must supply the clock, the formatting and the lifecycle handling itself.

Those three things are easy to get subtly wrong, which is the best argument for having them once in the base class. ExaminingActivity and TrainingActivity both extend this class, so an exam and a training run can share one behaviour. I do not know whether either already drives the text view with a timer of its own. That still has to be checked before one of them adopts the shared clock, because two writers on one text view would fight.

For that reason the feature is opt-in. A subclass calls beginTimedExercise with a duration in milliseconds, and may call endTimedExercise to stop early. Until the first call, exerciseTimed is false, so the refresh triggered by onStart returns before touching any view. I also leave initData alone: it hides back and preBtn, and hiding the time container there as well would change what a screen without a limit displays.

The central choice is to store a deadline and not a counter. A counter reduced by one on each tick drifts whenever a tick is late, and it stands still when ticks are suspended. A deadline makes every refresh a fresh subtraction, so a late or missed tick costs nothing but a brief delay on screen. It also means leaving the app cannot be used to gain time.

The deadline is measured with SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user changing the device clock, so an exam could be stretched from the settings screen. SystemClock.uptimeMillis stops while the device sleeps, which would hand back the minutes spent with the screen off. elapsedRealtime has neither problem.

CountDownTimer is the obvious platform alternative. It counts to a fixed end too, but as far as I know older Android versions skip the final tick when less than one interval remains, so the last displayed second would hang. It would also need to be rebuilt each time the screen comes back. A Handler and one Runnable give me control over both points with little code, and every tick passes through the single method refreshRemainingTime.

The text rounds up to whole seconds, so a fresh limit shows its full value and zero appears only when time really is up. With 90,000 milliseconds left, (left + 999) / 1000 is 90 and DateUtils.formatElapsedTime gives 01:30. The next tick is due in (left - 1) % 1000 + 1, which is 1000 milliseconds. Under the present lines the same subclass has only an unfilled text view and must produce that string alone.

The delay formula matters more after an interruption. Suppose the user returns with 25,400 milliseconds left. The text becomes 00:26, and the next refresh is scheduled after 400 milliseconds, when exactly 25,000 remain and the text should turn to 00:25. A fixed one-second delay would keep the display out of step with the deadline from then on, and the end would be noticed up to a second late.

Ticks should run only while the screen is started. Updating hidden text is wasteful, but the end of the limit is the more serious case: a subclass will probably submit, show a dialog or finish at that moment, and a dialog fragment committed after the state has been saved throws. So onStop removes the pending tick, and onStart, after its super call, refreshes at once. If a 90-second limit is left at 20 seconds and reopened at 120, left is clamped to 0, the text reads 00:00, and onExerciseTimeUp runs there.

The screenStarted flag covers limits set while the screen is not started. A subclass may begin from initData, which probably runs during creation, or from a response that arrives while the app is in the background. In both cases beginTimedExercise records the deadline and shows the container, but leaves the first refresh to onStart. Without the flag, a background call would begin ticking again right after onStop had carefully stopped it.

The notification has to come exactly once. I clear exerciseTimed before calling onExerciseTimeUp, so a later onStart finds nothing to do, and the hook itself may safely begin another limit. The refresh also returns when isFinishing is true. A user who leaves in the final second has already chosen to close the screen, and finish does not bring onStop immediately, so the tick could otherwise fire into a screen that is going away. The hook is empty by default, in the manner of onBackButtonClick, since making it abstract would break the existing subclasses.

Restarting needs no special case. Calling beginTimedExercise again overwrites the deadline, and the refresh removes any pending tick before it posts a new one, so two chains cannot run side by side. A duration of zero or less counts as already over: the hook runs straight away on a started screen, or on the next start otherwise. I state that in the comment because a synchronous callback can surprise a caller.

One limit I accept is recreation. If the system destroys the activity and builds it anew, the deadline is gone and the subclass must begin again with whatever duration is right. Saving it here would be guesswork, because a subclass that begins from initData would overwrite the restored value, and an exam probably has an authoritative start time elsewhere. The comment on beginTimedExercise says so, to keep anyone from relying on it.

A test should pin down the shown text at 90,000 and 25,400 milliseconds, with the tick delays of 1000 and 400. It should then stop the screen, pass the deadline and start it again, expecting 00:00 and one call to the hook, with no second call on another stop and start. Further cases are ending early, which must hide the container and never call the hook, finishing just before the deadline, and a screen that never begins a limit, whose time views must stay untouched through start and stop.

@@ -5,11 +5,16 @@
  * handled here and shared by the previous button and the hardware back key. Stepping forward
  * (goNext) and the bottom back button (onBackButtonClick) are left to subclasses. initView
  * inflates the shared training layout, and initData hides the toolbar back arrow and the previous
- * button by default.
+ * button by default. A subclass can put a time limit on the exercise with beginTimedExercise: the
+ * remaining-time area then counts down to a fixed deadline, and onExerciseTimeUp runs once when it
+ * is reached. Without that call the remaining-time area is left alone.
  */
 package framework.base;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,21 @@
     @BindView(R.id.time_remaining_tv)
     protected TextView timeRemainingTv;
 
+    private final Handler timedExerciseHandler = new Handler();
+    private final Runnable timedExerciseTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+    /**
+     * End of the running time limit on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the device time. Only meaningful while exerciseTimed.
+     */
+    private long exerciseDeadline;
+    private boolean exerciseTimed;
+    private boolean screenStarted;
+
     /**
      * The toolbar arrow closes the screen only when canProceed agrees. By default that is just the
      * click throttle, so a subclass can override canProceed to stop the user from leaving
@@ -85,6 +105,15 @@
         if (ClickThrottle.isClickAllowed()) {
             onBackButtonClick();
         }
+    }
+
+    /**
+     * Runs once when the limit set by beginTimedExercise is reached, and only while the screen is
+     * started and not finishing. If the limit passes in the background, this runs on return. Does
+     * nothing here; subclasses decide whether to submit, ask, or finish.
+     */
+    protected void onExerciseTimeUp() {
+
     }
 
     protected void onBackButtonClick() {
@@ -121,6 +150,48 @@
      */
     protected abstract void goNext();
 
+    /**
+     * Shows the remaining-time area and counts down from durationMillis. Time keeps running while
+     * the screen is in the background. A second call replaces the earlier limit. A duration of
+     * zero or less is up at once, or on the next start if the screen is not started. The limit is
+     * not saved, so a recreated screen has to begin it again.
+     */
+    protected void beginTimedExercise(long durationMillis) {
+        exerciseDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        exerciseTimed = true;
+        timeRemainingContainer.setVisibility(View.VISIBLE);
+        if (screenStarted) {
+            refreshRemainingTime();
+        }
+    }
+
+    /**
+     * Drops the time limit without running onExerciseTimeUp and hides the remaining-time area.
+     */
+    protected void endTimedExercise() {
+        exerciseTimed = false;
+        timedExerciseHandler.removeCallbacks(timedExerciseTick);
+        timeRemainingContainer.setVisibility(View.GONE);
+    }
+
+    private void refreshRemainingTime() {
+        timedExerciseHandler.removeCallbacks(timedExerciseTick);
+        if (!exerciseTimed || isFinishing()) {
+            return;
+        }
+
+        // Example: with 25400 ms left the text is "00:26", and the next tick comes after 400 ms,
+        // when the text has to change to "00:25".
+        long left = Math.max(0, exerciseDeadline - SystemClock.elapsedRealtime());
+        timeRemainingTv.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        if (left > 0) {
+            timedExerciseHandler.postDelayed(timedExerciseTick, (left - 1) % 1000 + 1);
+        } else {
+            exerciseTimed = false;
+            onExerciseTimeUp();
+        }
+    }
+
     protected boolean canProceed() {
         return ClickThrottle.isClickAllowed();
     }
@@ -137,6 +208,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        timedExerciseHandler.removeCallbacks(timedExerciseTick);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         back.setVisibility(View.GONE);
         preBtn.setVisibility(View.GONE);
